The example host draws the mirror from a single hard-coded camera east of it. Nobody can see how the other faces, a view from above, or the renderer's distance culling look without editing the source. When a block is culled, the frame prints nothing at all, so an empty frame looks the same as a broken one.

The host should accept viewpoints on the command line, either as a few named spots around the scene or as x,y,z coordinates, and draw both frames from each one. It should also say when a block is culled. With no arguments, the output must stay exactly as it is today.

Today main reads fabric.mod.json, runs the entrypoints, builds the grass floor and the red wall, places the mirror and the rainbow block, ticks three times and prints the face colours. Step 4 prints "4. A frame from 3.5, 65.0, 1.5:" and calls drawFrame once. Step 5 sets the reflection option to 40 and calls drawFrame again. drawFrame takes its position from the constant CAMERA in four places. It sets camera.pos, it passes the position to shouldRender and extractRenderState, and it translates the pose stack by the block position minus CAMERA. So the whole view is welded to one point, and args in main is never read.

That single point shows very little. The camera sits east of the mirror, so the frame shows what the renderer does with a scene where the east face is turned toward the viewer. Nothing shows how the other faces come out, or what happens when the camera is far enough away for shouldRender to say no. In that last case the code just continues, and the comment admits that a culled block prints nothing. If both blocks are culled, step 4 prints a heading with nothing under it, and that is hard to tell apart from a renderer that failed to fill its buffers.

I want the viewpoints to come from args, because this is a runnable example and the command line is the natural knob. Each argument is one viewpoint. It can be a name looked up in a small ordered map, or three comma-separated numbers. The names are east, west, above and far. East is CAMERA itself, so asking for it by name gives exactly today's view. West is at -1.5, 65.0, 1.5, on the far side of the mirror but still over the floor, which runs from x -2. Above is at 0.5, 68.0, 1.5, looking down on both blocks. Far is at 0.5, 65.0, 200.0, a long way down the z axis, meant to show culling. I keep the wording about far modest: the renderer probably culls at that distance, but the code decides, and the new culled line reports whatever it decides. I use a LinkedHashMap filled in a static block, so the usage message lists the names in a fixed, readable order. That block comes after CAMERA, so CAMERA is set by the time east refers to it.

Another option is to keep CAMERA and loop over the preset map on every run. That would change the default output and make every run longer, and it would still not let anyone probe a specific point. A mutable static camera would also be wrong: drawFrame is called per view, so the view belongs in its parameters. drawFrame therefore gains a Vec3 view parameter. camera.pos, shouldRender, extractRenderState and the translate all use it in place of CAMERA. CAMERA stays as the default and as the east preset, and its comment now says it is the default camera.

The arguments are parsed at the very top of main, before fabric.mod.json is read. A mistyped viewpoint then ends the run with an IllegalArgumentException before any entrypoint runs or any level is built. Otherwise it would fail halfway through the output. If args is empty, the list holds CAMERA alone. Names match without regard to case through toLowerCase(Locale.ROOT), so "West" works, and the root locale keeps the lowering independent of the machine's locale.

For coordinates I split on commas with a limit of -1, so trailing empty fields are kept and "1,2," counts as three parts with an empty third one rather than two. Each part is trimmed and given to Double.parseDouble. A NumberFormatException falls through to the same exception as an unknown name. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN camera would make the translate and any distance test meaningless. So I reject any coordinate that is not finite. The exception message quotes the argument and lists VIEWS.keySet() plus the x,y,z form, so the fix is obvious from the message alone.

Step 4 now loops over the views. For each one it prints "4. A frame from " plus the position plus a colon, then draws. The position comes from a small describe helper that joins view.x, view.y and view.z with ", ", the same concatenation as today. With one view the line is byte-for-byte what it was: "4. A frame from 3.5, 65.0, 1.5:". Step 5 keeps its single "5. With the reflection option at 40%:" heading, since the option is set once. It then draws from each view. Only when there is more than one view does it print an indented "From x, y, z:" subheading, so the default run has no extra line there.

In drawFrame, a culled block now prints an indented line giving its position, for example "   block at 0, 64, 2 is culled from here", before moving on to the next block. I use the position rather than the block's registry name. The name is only known after extractRenderState fills the state, and culling is decided before that. The position is already in hand and names the block well enough in a two-block scene. The comment above the test now says culled blocks are reported, instead of saying they print nothing.

Take no arguments first. views is [CAMERA]. Step 4 prints the same heading, and drawFrame runs with view equal to CAMERA. Every value that reached shouldRender, extractRenderState and translate before reaches them now, so the lines for drawn blocks are identical. The only possible difference is a culled line, and that appears only if the renderer culls a block from 3.5, 65.0, 1.5. Then take the arguments "west 3,65,1.5". views is [(-1.5, 65.0, 1.5), (3.0, 65.0, 1.5)]. Step 4 prints "4. A frame from -1.5, 65.0, 1.5:" and its block lines, then "4. A frame from 3.0, 65.0, 1.5:" and its block lines. Step 5 prints its heading and then "   From -1.5, 65.0, 1.5:" and "   From 3.0, 65.0, 1.5:" before each frame. For the mirror from the west, the pose stack is translated by 0 - (-1.5), 64 - 65 and 0 - 1.5, that is 1.5, -1.0, -1.5, where from the default camera it is -3.5, -1.0, -1.5.

Bad input behaves as follows. "3,65" splits into two parts and throws. "a,b,c" throws through the caught NumberFormatException. "NaN,65,1" parses but fails the finiteness test and throws. "sideways" is not a key and does not split into three, so it throws. In every case the message reads Unknown viewpoint, then the quoted argument, then "expected one of [east, west, above, far] or x,y,z coordinates", and main ends before step 1 is printed.

Two more things need changing. The file's opening comment says the host draws one frame, which stops being true, so it now says it draws a frame from each viewpoint given on the command line, or from the default camera. The imports gain LinkedHashMap, Locale and Map from java.util, placed in alphabetical order among ArrayList and List. Nothing outside the host refers to drawFrame, which is private, so adding a parameter to it affects no other file.

A check of this host should pin down several things. The run with no arguments must print the same lines as now. A named view and the same coordinates typed out must give identical frames. Names must be matched without regard to case. The three malformed forms must each throw before the first numbered line. And the far view should print a culled line for each block rather than a bare heading, assuming the renderer's distance limit is under 200 blocks, which still has to be confirmed against shouldRender.

@@ -1,5 +1,6 @@
 // Stands in for the game, which can't run here: loads the mod's entrypoints from fabric.mod.json,
-// builds a small client level, ticks it and draws one frame through the mod's renderer.
+// builds a small client level, ticks it and draws a frame through the mod's renderer from each
+// viewpoint given on the command line, or from the default camera when none is given.
 package host;
 
 import com.google.gson.JsonElement;
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -54,12 +58,36 @@
 	private static final BlockPos MIRROR = new BlockPos(0, 64, 0);
 	private static final BlockPos RAINBOW = new BlockPos(0, 64, 2);
 	/**
-	 * The camera is east of the mirror, at x 3.5 and one block up, between it and the red wall
-	 * built at x 5, so the mirror's east face is turned toward it.
+	 * The default camera is east of the mirror, at x 3.5 and one block up, between it and the red
+	 * wall built at x 5, so the mirror's east face is turned toward it.
 	 */
 	private static final Vec3 CAMERA = new Vec3(3.5, 65.0, 1.5);
+	/**
+	 * Viewpoints that can be named on the command line instead of giving coordinates, in the order
+	 * the usage message lists them. West looks at the mirror's west face from above the floor's
+	 * west edge, above looks down on both blocks, and far stands 200 blocks down the z axis, where
+	 * the renderer's distance culling is expected to skip both blocks.
+	 */
+	private static final Map<String, Vec3> VIEWS = new LinkedHashMap<>();
+
+	static {
+		VIEWS.put("east", CAMERA);
+		VIEWS.put("west", new Vec3(-1.5, 65.0, 1.5));
+		VIEWS.put("above", new Vec3(0.5, 68.0, 1.5));
+		VIEWS.put("far", new Vec3(0.5, 65.0, 200.0));
+	}
 
 	public static void main(String[] args) throws Exception {
+		// Each argument is a viewpoint, either one of the names in VIEWS or x,y,z coordinates. They
+		// are read before anything else starts, so a mistyped one ends main without initializing
+		// the mod; with no arguments the frames are drawn from CAMERA alone.
+		List<Vec3> views = new ArrayList<>();
+		for (String arg : args) {
+			views.add(parseView(arg));
+		}
+		if (views.isEmpty()) {
+			views.add(CAMERA);
+		}
 		JsonObject mod;
 		// getResourceAsStream returns null when fabric.mod.json is not on the classpath, and the
 		// InputStreamReader constructor then throws a NullPointerException.
@@ -130,31 +158,46 @@
 		// create throws.
 		BlockEntityRendererProvider<MirrorBlockEntity, MirrorRenderState> provider = BlockEntityRendererRegistry.get(MiroirBlockEntityTypes.MIROIR);
 		BlockEntityRenderer<MirrorBlockEntity, MirrorRenderState> renderer = provider.create(new BlockEntityRendererProvider.Context());
-		System.out.println("4. A frame from " + CAMERA.x + ", " + CAMERA.y + ", " + CAMERA.z + ":");
-		drawFrame(level, renderer);
+		// Step 4 prints one heading per viewpoint, in the order they were given.
+		for (Vec3 view : views) {
+			System.out.println("4. A frame from " + describe(view) + ":");
+			drawFrame(level, renderer, view);
+		}
 		// Setting the option also writes miroir-client.properties, which the last line of main
 		// prints.
 		MiroirClientSettings.REFLECTION.set(40);
 		System.out.println("5. With the reflection option at 40%:");
-		drawFrame(level, renderer);
+		for (Vec3 view : views) {
+			// A single viewpoint needs no subheading, which keeps the default output as it was.
+			if (views.size() > 1) {
+				System.out.println("   From " + describe(view) + ":");
+			}
+			drawFrame(level, renderer, view);
+		}
 		System.out.print(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("miroir-client.properties")));
 	}
 
-	private static void drawFrame(Level level, BlockEntityRenderer<MirrorBlockEntity, MirrorRenderState> renderer) {
+	/**
+	 * Draws the mirror and the rainbow block as seen from view, printing each face's first vertex
+	 * colour per render type.
+	 */
+	private static void drawFrame(Level level, BlockEntityRenderer<MirrorBlockEntity, MirrorRenderState> renderer, Vec3 view) {
 		CameraRenderState camera = new CameraRenderState();
-		camera.pos = CAMERA;
+		camera.pos = view;
 		for (BlockPos pos : List.of(MIRROR, RAINBOW)) {
 			MirrorBlockEntity blockEntity = (MirrorBlockEntity) level.getBlockEntity(pos);
-			// shouldRender culls by distance from the camera, and a culled block prints nothing.
-			if (!renderer.shouldRender(blockEntity, CAMERA)) {
+			// shouldRender culls by distance from the camera; a culled block gets a line saying so,
+			// so a viewpoint that draws nothing still shows what it skipped.
+			if (!renderer.shouldRender(blockEntity, view)) {
+				System.out.println("   block at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " is culled from here");
 				continue;
 			}
 			MirrorRenderState state = renderer.createRenderState();
-			renderer.extractRenderState(blockEntity, state, 0.0F, CAMERA, null);
+			renderer.extractRenderState(blockEntity, state, 0.0F, view, null);
 			PoseStack poseStack = new PoseStack();
 			// Translating by the block position minus the camera puts the vertices in
 			// camera-relative space.
-			poseStack.translate(pos.getX() - CAMERA.x, pos.getY() - CAMERA.y, pos.getZ() - CAMERA.z);
+			poseStack.translate(pos.getX() - view.x, pos.getY() - view.y, pos.getZ() - view.z);
 			SubmitNodeCollector collector = new SubmitNodeCollector();
 			renderer.submit(state, poseStack, collector, camera);
 			// The collector keeps one vertex buffer per render type, and the renderer writes four
@@ -174,6 +217,41 @@
 	}
 
 	/**
+	 * Reads one command-line viewpoint: a name from VIEWS, ignoring case, or three comma-separated
+	 * coordinates such as 3.5,65,1.5. Anything else, including coordinates that are not finite,
+	 * throws an IllegalArgumentException whose message lists the accepted forms.
+	 */
+	private static Vec3 parseView(String arg) {
+		Vec3 named = VIEWS.get(arg.toLowerCase(Locale.ROOT));
+		if (named != null) {
+			return named;
+		}
+		// The -1 limit keeps trailing empty fields, so "1,2," counts as three parts and fails on
+		// the empty one instead of passing as two.
+		String[] parts = arg.split(",", -1);
+		if (parts.length == 3) {
+			try {
+				double x = Double.parseDouble(parts[0].trim());
+				double y = Double.parseDouble(parts[1].trim());
+				double z = Double.parseDouble(parts[2].trim());
+				if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+					return new Vec3(x, y, z);
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the exception below, which names the accepted forms.
+			}
+		}
+		throw new IllegalArgumentException("Unknown viewpoint \"" + arg + "\": expected one of " + VIEWS.keySet() + " or x,y,z coordinates");
+	}
+
+	/**
+	 * Formats a viewpoint the way the frame headings print it.
+	 */
+	private static String describe(Vec3 view) {
+		return view.x + ", " + view.y + ", " + view.z;
+	}
+
+	/**
 	 * Builds a new block that is never added to BuiltInRegistries.BLOCK; only its map colour
 	 * matters to the mirror.
 	 */
